Every decode job starts the moment the executor picks it up. When a list is flung quickly, holders scroll in and out of view and are cancelled within a fraction of a second. By then their jobs have usually already run the bounds pass, and often part of the full decode as well. The job even keeps an empty monitor block and a sleep that can never run, where a start delay would naturally go.

Callers should be able to give a request an optional start delay, with zero meaning today's behaviour. Cancelling during the delay must end the job at once without any decoding or posting. It should also be possible to release a waiting request early, for example when its holder becomes visible. This would spare the decoder work that is thrown away anyway.

Today decode() begins by storing the current thread and then does two things that have no effect. It synchronizes on that thread with an empty block, and it guards a Thread.sleep(0L) behind the condition 0L > 0L, which is always false. After that it goes straight into the bounds pass whenever a memory cache exists, then into the full decode. So a request submitted for a holder that is cancelled a moment later still calls decodeSampled, and often decodeBitmap as well, before any cancelled check can stop it. The dead sleep is where a start delay obviously belongs, but it has no value to wait for and no way to be woken.

Simply making that sleep real is not enough. Thread.sleep can only be cut short by an interrupt. cancel() only interrupts through future.cancel(true), and future is null until setFuture has been called. An interrupted sleep would also throw InterruptedException into the catch block, which stores it as error. The job would then reach the cancelled check and return, but if cancelled were not set the exception would be posted as a decode failure. That is the wrong outcome for a job that simply stopped waiting. The empty synchronized (thread) block hints at a monitor, but the worker thread is a poor choice of lock because the executor's own code may lock it too. I want a private lock object that only this request uses.

So the request gets a delayMillis value and a private delayLock. A new waitForStart() method waits on delayLock with a timed wait, in a loop, until the deadline passes, the request is cancelled, or it is released early. cancel() sets cancelled and then notifies delayLock, so a waiting job wakes at once, whether or not a future has been attached. The existing constructor keeps its signature and delegates with a delay of 0L. A second constructor takes the delay and rejects negative values with an IllegalArgumentException. Zero is the off switch, and a negative number is almost certainly a caller's mistake.

For the release-early case I add expedite(). It sets a flag guarded by delayLock and notifies. A holder that scrolls back into full view can then start its decode without waiting out the rest of the delay. When the job is not waiting, or has already passed the wait, the flag is harmless. waitForStart only reads it inside the loop, and decode() never looks at it again.

Visibility of cancelled needs attention now. The field is written under the request's own monitor, but decode() reads it without that monitor, and waitForStart reads it under delayLock, which cancel() does not hold while writing. Making the field volatile guarantees the worker sees the write. This also fixes a latent weakness of the existing unsynchronized checks in decode(). RequestFinisher still reads it under the object's monitor, so nothing changes there. The javadoc on the field gets a sentence saying why it is volatile.

The wake-up must not be lost. In waitForStart, the check of cancelled and expedited and the call to wait all happen inside synchronized (delayLock). cancel() writes cancelled before it enters delayLock to notify. Either the notify happens before the waiter takes the lock, and the waiter then sees cancelled as true and never waits. Or it happens while the waiter is inside wait(), and the waiter wakes. Either way the job does not sleep through a cancel. Lock order is safe too. cancel() takes this and then delayLock. The waiter only holds delayLock, and releases it inside wait(), so the two can never block each other.

Remaining time is computed from a System.nanoTime deadline rather than by subtracting the requested delay after each wake. That keeps spurious wake-ups from stretching the total wait. The remaining nanoseconds are converted to milliseconds with TimeUnit, which truncates. The loop therefore has to stop as soon as that value is 0 or less. Object.wait(0) means "wait forever", so passing a zero remainder through would hang the job until someone notified it. This check is the part of the method I would most want a test to hit: for example a delay of 1 ms where less than a millisecond remains after the first wake.

An interrupt during the wait is treated like the existing resize path treats one. The job stops quietly and posts nothing. waitForStart catches InterruptedException, restores the interrupt flag so the executor still sees it, and returns false. decode() then calls recycleBitmap() and returns null, matching how it handles cancelled elsewhere. bitmap is normally still null at that point, so the recycle does nothing. When the wait ends because the deadline passed or expedite() was called, waitForStart returns !cancelled. A cancel that lands in the same instant still ends the job before any decoder call.

With a delay of zero the new method returns true immediately, without touching the lock. So every request built through the old constructor behaves exactly as now. The dead monitor block and the impossible sleep are gone, and neither had any effect. The first real step is still the memory cache check followed by the bounds pass. The wait sits inside the existing try block and inside the bitmap == null branch. A request that somehow already holds a bitmap still skips straight to posting, as before.

Take an example: a request built with a delay of 300 that is cancelled 100 ms after the executor starts it. Under the present lines the delay does not exist. By 100 ms the job has run decodeSampled with justDecodeBounds set to true, may have resized the cache entry, and may be inside decodeBitmap. Those results are then recycled or ignored. Under the new lines the job sits in delayLock.wait. cancel() sets cancelled, notifies, and calls the decoder's cancel. The job wakes at about 100 ms, waitForStart returns false, and decode() returns null without calling the decoder or posting a RequestFinisher.

Now the same request with no cancel, but with expedite() called at 50 ms. The waiter wakes, sees expedited as true, leaves the loop, and returns true because cancelled is still false. Decoding begins at about 50 ms instead of 300 ms, and the rest of decode() runs exactly as it does today. With neither a cancel nor expedite(), the loop runs until the remaining time reaches zero and decoding begins after roughly 300 ms.

The header comment has to describe the new first step, and the new import of TimeUnit sits a few lines below it. The field javadoc on cancelled and the cancel() body also change. The cancel() javadoc stays accurate, because a result is still either delivered or cancelled, never both. The delay only moves the point where decoding starts. RequestFinisher and the way errors are posted are untouched.

Tests should pin down several things. A zero delay starts decoding immediately and posts exactly as before. A cancel during the delay produces no decoder calls and no post, even when setFuture was never called. expedite() during the delay starts decoding before the deadline. An interrupt during the delay leaves the thread's interrupt flag set and posts nothing. A negative delay is rejected at construction. It would also be worth checking that a cancel arriving just before the wait begins is not missed. Calling cancel() before call() runs, with a long delay, should make decode() return almost at once.

@@ -3,7 +3,9 @@
  * decode() first reads only the image bounds so the cache entry can be resized. It then decodes
  * the full bitmap and posts a RequestFinisher to the main-thread handler, which hands the bitmap
  * or the stored exception to the factory. cancel() may run from any thread, so decode() checks the
- * cancelled flag between steps and recycles instead of posting.
+ * cancelled flag between steps and recycles instead of posting. A request may carry a start delay:
+ * decode() then waits that long before its first step, cancel() ends the wait without decoding
+ * anything, and expedite() lets the decode begin at once.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.toybox.drawablefactory.util.ImageSize;
 
@@ -26,15 +29,35 @@
     private DecodeOptions options;
     private Thread thread;
     
+    /** Milliseconds decode() waits before its first step; 0 starts at once. */
+    private final long delayMillis;
+    /** Monitor on which the start delay is waited out; cancel() and expedite() wake it. */
+    private final Object delayLock = new Object();
+    /** Set by expedite() to end the start delay early. Guarded by delayLock. */
+    private boolean expedited;
+    
     /**
      * Set once, either by cancel() or by RequestFinisher, both while holding this object's
-     * monitor; after that, neither of them acts again.
-     */
-    protected boolean cancelled;
+     * monitor; after that, neither of them acts again. Volatile because decode() reads it on
+     * the worker thread without that monitor.
+     */
+    protected volatile boolean cancelled;
     protected CachedBitmap bitmap;
     protected Exception error;
     
     public BitmapRequest(RequestExecutor owner, String key, Object obj, BitmapHolder holder, boolean recycleOnCancel) {
+        this(owner, key, obj, holder, recycleOnCancel, 0L);
+    }
+    
+    /**
+     * Same as the other constructor, but decode() first waits delayMillis before decoding, so a
+     * request that is cancelled soon after being submitted costs no decoding work. A delay of 0
+     * starts at once.
+     */
+    public BitmapRequest(RequestExecutor owner, String key, Object obj, BitmapHolder holder, boolean recycleOnCancel, long delayMillis) {
+        if (delayMillis < 0L) {
+        	throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.owner = owner;
         
         this.cancelled = false;
@@ -42,6 +65,7 @@
         this.argument = obj;
         this.entry = holder;
         this.recycleOnCancel = recycleOnCancel;
+        this.delayMillis = delayMillis;
         options = new DecodeOptions();
         // Below GINGERBREAD_MR1 the config type handed to BitmapConfigType.toBitmapConfig is set
         // to 2; otherwise it keeps the int default 0.
@@ -54,9 +78,9 @@
         thread = Thread.currentThread();
         if (bitmap == null) {
             try {
-            	synchronized (thread) {}
-            	if (0L > 0L) {
-            		Thread.sleep(0L);
+            	if (!waitForStart()) {
+            		recycleBitmap();
+            		return null;
             	}
                 ImageSize bounds = null;
                 if (owner.factory.getMemoryCache() != null) {
@@ -119,6 +143,47 @@
         return null;
     }
     
+    /**
+     * Waits out the start delay on delayLock. Returns true when decoding should go ahead, that
+     * is when the delay has passed or expedite() was called and the request is not cancelled.
+     * Returns false when the request was cancelled or the thread was interrupted while waiting;
+     * the interrupt flag is then restored and nothing should be decoded or posted.
+     */
+    private boolean waitForStart() {
+        if (delayMillis <= 0L) {
+            return true;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (delayLock) {
+            while (!cancelled && !expedited) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block until notified, so stop once less than 1 ms is left.
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    delayLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !cancelled;
+    }
+    
+    /**
+     * Lets a request that is still waiting out its start delay begin decoding at once, for
+     * instance when its holder becomes visible. Has no effect once decoding has started or the
+     * request has been cancelled.
+     */
+    final void expedite() {
+        synchronized (delayLock) {
+            expedited = true;
+            delayLock.notifyAll();
+        }
+    }
+    
     final void recycleBitmap() {
 		if (recycleOnCancel && bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
 	}
@@ -135,6 +200,11 @@
         if (!cancelled) {
             cancelled = true;
 
+            // Wake decode() if it is still waiting out its start delay.
+            synchronized (delayLock) {
+                delayLock.notifyAll();
+            }
+
             if (owner.decoder != null) {
                 owner.decoder.cancel(key);
             }
